The home screen's code uses bare zeros, ones and twos for the saved login level, both as numbers and as strings. The same "0" also means that a credential, a unit id or a banner is absent. A reader has to work out which meaning applies at each spot and keep the label, its click handling and the grid check in agreement by hand. Please make each of these values say what it means wherever the home screen sets or tests it. Saved data, label texts, toasts and the screens that open must all stay exactly as they are.

The home screen makes most of its decisions from a saved value that is a small number in disguise. The preference under the lowercase "state" key is 0, 1 or 2, and the code spells those digits out wherever it needs them. In the label update they are case labels and arguments to setTag, in onClick they are case labels again, and in onItemClick they turn into the strings "0" and "1".

The digits carry a contract between methods that never call each other. The label update puts a number on my_house, and onClick later casts the tag back to an int to choose between LoginActivity, AddBuildingActivity and KanBeitiActivity. Nothing but matching digits and a comment ties the two switches together. If someone renumbers or swaps a case in one place, the compiler accepts it and the label opens the wrong screen.

The zero is worse, because it has a second job. The login retry compares IMALIAS and IMPASSWORD with "0" to find out whether a credential exists, the label update does the same with UNITID, and initDate does it with BANNERPIC. In onItemClick, the identical literal means that the user is logged out. Inside case 2 both meanings sit close together: a UNITID check against "0", then a branch that writes "0" as the new state.

I want two kinds of name. NO_VALUE is the string that a preference holds when there is nothing real in it, and the four absence checks use it. STATE_LOGGED_OUT, STATE_UNCERTIFIED and STATE_CERTIFIED are the login levels, and both switches, the tags, the rewrite of the saved state and the grid check use them. I keep NO_VALUE apart from the logged-out level although they look alike, since an absent banner and a logged-out user are different facts. A state that has never been saved probably reads as "0" too, so the match must hold, and it does.

An enum is the obvious alternative, and I decide against it. The saved form is a digit, so an enum needs a conversion in each direction, plus a decision about numbers outside the known range. Today the switch simply matches no case for those and leaves the label alone. Integer constants work directly as case labels and keep the parsing line as it stands, so that question does not come up.

Another tempting route is to put the target activity class on the label as its tag and drop the second switch. It is shorter, but it changes what the tag holds, and it leaves the grid check and the saved rewrite with their bare digits. The confusion is about what the values mean, not about how the label finds its screen, so I leave that mechanism in place.

The level is an int in the switches but a string in the preferences, and that affects the grid check. I compare the saved string with String.valueOf of the constant and do not parse it there. Parsing would make a malformed state throw on a grid tap, while the present equals calls merely fail to match and let the code carry on. With the string comparison a malformed state still matches neither branch. The rewrite of the state uses the same conversion, so the text stored remains exactly "0".

The name for level 2 needs care. A user at that level whose UNITID is absent still sees the "not certified" text, while the tag stays at 2. STATE_CERTIFIED could mislead someone who reads only the name, so I state that exception beside the constant. Inventing a fourth level for it would be wrong, because the stored values have no such number and a tap on the label opens KanBeitiActivity for those users as well.

Take a saved state of "1". At present the label update enters case 1 and sets the tag to 1, onClick maps 1 to AddBuildingActivity, and an online grid tap matches "1" and shows the house_not_certified toast. With the names in place the switch enters STATE_UNCERTIFIED, which is 1, the tag is again an Integer holding 1, onClick reaches the same class, and String.valueOf gives "1", so the same toast appears.

Now take a state of "2", a UNITID that is not "0" and a HOUSING of "nullnullnull". The present code sets the tag to 2, finds no usable house, saves "0" and resets the tag to 0. The new code starts from STATE_CERTIFIED, takes the same branch, saves String.valueOf(STATE_LOGGED_OUT), which is "0", and sets the tag to 0. A tap on the label then opens LoginActivity in both versions. If UNITID is "0" instead, the comparison with NO_VALUE fails just as the literal one does, and the tag stays at 2.

Several comments lean on the digits and would read oddly beside the names, so I reword them together: the credential note, the account of what each tag opens, the UNITID remark, the tag range in onClick and the sentence on the grid check. All the constants are private. Start_Main only constructs the fragment and calls refresh(), and UpdateService only uses the class in an intent, so neither has anything to adapt to.

A test should pin the observable mapping and not the names. For states 0, 1 and 2 it should check the label's tag and the activity that a tap starts, and for the case without a house it should check that the stored state becomes the string "0". An online grid tap with "0" should open login with its toast, and one with "1" should show only a toast. I would also include a state such as "7", which has to match no case and leave the label untouched. Expected values belong in such a test as plain digits, so that an accidental renumbering of the constants is caught.

@@ -60,6 +60,22 @@
     private ArrayList<String> imageURL;//广告图片地址
 
     public static final String TAG = "Fragment";
+
+    /**
+     * What a saved preference holds when there is no real value in it.
+     */
+    private static final String NO_VALUE = "0";
+    /**
+     * Login levels saved under the lowercase "state" key. inResume also puts the level on the
+     * house label as its tag, and onClick reads it back from there.
+     */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_UNCERTIFIED = 1;
+    /**
+     * Also covers a user without a UNITID, for whom the label still shows the "not certified"
+     * text.
+     */
+    private static final int STATE_CERTIFIED = 2;
 
     /**
      * Re-runs only the house-label update, without the banner reload that onResume also does; it
@@ -93,10 +109,9 @@
                         network_conditions.setVisibility(View.GONE);
                     }
                     if (!Variable.isYZYLoggedIn) {
-                        // Both saved credentials must differ from "0", the value this code treats
-                        // as having no credential.
-                        if (!PrefrenceUtils.getStringUser("IMALIAS", App.getContext()).equals("0")) {
-                            if (!PrefrenceUtils.getStringUser("IMPASSWORD", App.getContext()).equals("0")) {
+                        // Both saved credentials must be present.
+                        if (!PrefrenceUtils.getStringUser("IMALIAS", App.getContext()).equals(NO_VALUE)) {
+                            if (!PrefrenceUtils.getStringUser("IMPASSWORD", App.getContext()).equals(NO_VALUE)) {
                                 // YZYUNLogin always runs before YZYLogin. This repeats on every
                                 // online poll while the link is not logged in.
                                 YZYUtil.YZYUNLogin();
@@ -151,23 +166,25 @@
             // The saved state must be a number. Values other than 0, 1 and 2 match no case and
             // leave the label as it was.
             switch (Integer.parseInt(PrefrenceUtils.getStringUser("state",getActivity()))) {
-                case 0:
+                case STATE_LOGGED_OUT:
                     LogUtils.e(TAG, "inResume: 主页  登录");
-                    // The tag set in each case is what onClick reads back: 0 opens login, 1 opens
-                    // AddBuildingActivity and 2 opens KanBeitiActivity.
-                    my_house.setTag(0);
+                    // The tag set in each case is what onClick reads back: STATE_LOGGED_OUT opens
+                    // login, STATE_UNCERTIFIED opens AddBuildingActivity and STATE_CERTIFIED opens
+                    // KanBeitiActivity.
+                    my_house.setTag(STATE_LOGGED_OUT);
                     my_house.setText(getString(R.string.login_and_registration));
                     break;
-                case 1:
-                    my_house.setTag(1);
+                case STATE_UNCERTIFIED:
+                    my_house.setTag(STATE_UNCERTIFIED);
                     LogUtils.e(TAG, "inResume: 主页 房屋未认证");
                     my_house.setText(getString(R.string.uncertified_premises));
                     break;
-                case 2:
-                    my_house.setTag(2);
-
-                    // With no UNITID ("0") the "not certified" text is shown but the tag stays 2.
-                    if (!PrefrenceUtils.getStringUser("UNITID", getActivity()).equals("0")) {
+                case STATE_CERTIFIED:
+                    my_house.setTag(STATE_CERTIFIED);
+
+                    // With no UNITID the "not certified" text is shown but the tag stays
+                    // STATE_CERTIFIED.
+                    if (!PrefrenceUtils.getStringUser("UNITID", getActivity()).equals(NO_VALUE)) {
                         // A missing HOUSING value, or the literal "nullnullnull", counts as no
                         // house. The saved state is rewritten to "0", so later reads, including
                         // the grid check, see a logged-out user.
@@ -177,8 +194,8 @@
                             // by the toggle_cursors string.
                             my_house.setText(PrefrenceUtils.getStringUser("HOUSING", getActivity()) + getString(R.string.toggle_cursors));
                         } else {
-                            PrefrenceUtils.saveUser("state", "0", getActivity());
-                            my_house.setTag(0);
+                            PrefrenceUtils.saveUser("state", String.valueOf(STATE_LOGGED_OUT), getActivity());
+                            my_house.setTag(STATE_LOGGED_OUT);
                             LogUtils.e(TAG, "inResume: 主页 登录");
                             my_house.setText(getString(R.string.login_and_registration));
                         }
@@ -201,7 +218,7 @@
         String bannerpic = PrefrenceUtils.getStringUser("BANNERPIC", getActivity());
         LogUtils.e(TAG, "initDate:bannerpic  = " + bannerpic);
 
-        if (!bannerpic.equals("0")) {
+        if (!bannerpic.equals(NO_VALUE)) {
             String folder = PrefrenceUtils.getStringUser("FOLDER", getActivity());
             imageURL.clear();
             String[] split = bannerpic.split(",");
@@ -311,15 +328,15 @@
         switch (v.getId()) {
             case R.id.my_house:
                 Class<?> otherClass = null;
-                // The tag comes from inResume; any tag outside 0 to 2 opens nothing.
+                // The tag is the login level set by inResume; any other number opens nothing.
                 switch ((int) v.getTag()) {
-                    case 0:
+                    case STATE_LOGGED_OUT:
                         otherClass = LoginActivity.class;
                         break;
-                    case 1:
+                    case STATE_UNCERTIFIED:
                         otherClass = AddBuildingActivity.class;
                         break;
-                    case 2:
+                    case STATE_CERTIFIED:
                         otherClass = KanBeitiActivity.class;
                         break;
                     default:
@@ -369,13 +386,14 @@
         String state = PrefrenceUtils.getStringUser("state", getActivity());
 
         // The login checks apply only while online; offline, any state falls through to open the
-        // chosen screen. State "0" opens login and shows a toast, while "1" only shows a toast.
+        // chosen screen. A logged-out user gets the login screen and a toast, an uncertified one
+        // only a toast. The saved text is compared unparsed, so a malformed state matches neither.
         if ((!CommMeth.checkNetworkState(getContext()).equals(false))) {
-            if (state.equals("0")) {
+            if (state.equals(String.valueOf(STATE_LOGGED_OUT))) {
                 openActivity(LoginActivity.class);
                 toastCommom.ToastShow(getActivity(), null, getString(R.string.please_log_first));
                 return;
-            } else if (state.equals("1")) {
+            } else if (state.equals(String.valueOf(STATE_UNCERTIFIED))) {
                 toastCommom.ToastShow(getActivity(), null, getString(R.string.house_not_certified));
                 return;
             }
